Saving a new day gift for a player who already has a row of the same type can't succeed when the table keeps player and type unique: the insert is rejected and the newer week, stage, state and times are lost. Such an insert should bring the existing row up to the new values instead. Inserts for a new player and type must behave as they do now.

The insert statement in `init` is a plain insert of ten columns with no provision for a row that is already there. The comment above `SQL_UPDATE` says that matching on `player_id` and `type` assumes one row per player and type, so the update relies on a rule that the insert does nothing to respect. If the table enforces that rule with a unique key, a second insert for the same pair fails. If it doesn't, the second insert leaves two rows, and the update then writes to both.

Take player 7 with a stored row of type 2, week 1, state 0, and an insert for the same pair carrying week 2, state 1. With a unique key on the pair, the present statement ends in a duplicate-key error and the row stays at week 1, state 0. With the new statement the row becomes week 2, state 1, and stage, config, times and the buy-ten flag also take the incoming values. For player 7 and type 3 with no stored row, both statements simply insert the row. `PlayerDayGiftDBQueue` works through this DAO, and a write that fails there is probably detached from the game code that caused it, which makes refreshing the row more useful than an error.

I use MySQL's `on duplicate key update`, which fits the backtick quoting already in these statements. Trying the update first and inserting only when nothing matched would take two round trips and leave a gap between them. `replace into` is shorter, but it deletes the old row and inserts another, which would reset any column the insert doesn't list. The update list refers to `values(...)` rather than repeating the named parameters, so each value is still bound once and the set of parameters stays exactly what it is today.

The list covers the eight columns other than `player_id` and `type`. Those two identify the row, so on a clash they already hold the right values. A null `receive_time` in the new object overwrites a stored one, which matches what the update does with the same object. The clause only acts when the table has a unique or primary key over the pair. I infer that from the one-row assumption, and it still has to be checked against the schema. Without such a key the insert behaves as it does now, duplicates included. The comments should state this dependency, and the class description should mention the new insert behaviour.

Callers notice one difference: a clash no longer raises an error. MySQL may also report an affected count of two when an existing row is changed, so it needs checking that the shared base class doesn't insist on exactly one. A test against a real MySQL table should insert the same player and type twice with different values in all eight columns, then expect a single row holding the second set. It should also confirm that a different type for the same player still yields a separate row and leaves the first one untouched.

@@ -2,7 +2,9 @@
  * Maps player day-gift objects to the t_u_player_day_gift table. init fills the insert, update,
  * delete and select statements and a row mapper, and the overrides supply the select key, delete
  * key columns and delete parameters. Reads fetch all rows of one player, while update and delete
- * address a single row by player id plus type.
+ * address a single row by player id plus type. An insert for a player id and type that already
+ * have a row refreshes that row with the new values, provided the table has a unique key over
+ * the two columns.
  */
 package com.weldavan.game.db.user.gift;
 
@@ -21,7 +23,22 @@
 
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_player_day_gift` (`player_id`, `type`, `week`, `stage_id`, `config_id`, `state`, `start_time`, `is_buy_ten`, `end_time`, `receive_time`)values(:playerId, :type, :week, :stageId, :configId, :state, :startTime, :buyTen, :endTime, :receiveTime)"; 
+		// If the player already has a row of this type, the insert overwrites its other columns
+		// instead of failing. This relies on a unique key over player_id and type; without one
+		// the statement is a plain insert. The two key columns are left out of the update list
+		// because they are what matched. values(...) refers to the value given for the insert, so
+		// every named parameter is still bound only once.
+		SQL_INSERT = "insert into `t_u_player_day_gift` (`player_id`, `type`, `week`, `stage_id`, `config_id`, `state`, `start_time`, `is_buy_ten`, `end_time`, `receive_time`)"
+				+ "values(:playerId, :type, :week, :stageId, :configId, :state, :startTime, :buyTen, :endTime, :receiveTime)"
+				+ " on duplicate key update"
+				+ " `week`=values(`week`),"
+				+ " `stage_id`=values(`stage_id`),"
+				+ " `config_id`=values(`config_id`),"
+				+ " `state`=values(`state`),"
+				+ " `start_time`=values(`start_time`),"
+				+ " `is_buy_ten`=values(`is_buy_ten`),"
+				+ " `end_time`=values(`end_time`),"
+				+ " `receive_time`=values(`receive_time`)";
 		// Matching on player_id and type assumes one row per player and type.
 		SQL_UPDATE = "update `t_u_player_day_gift` set `player_id`=:playerId, `type`=:type, `week`=:week, `stage_id`=:stageId, `config_id`=:configId, `state`=:state, `start_time`=:startTime, `is_buy_ten`=:buyTen, `end_time`=:endTime, `receive_time`=:receiveTime  where `player_id`=:playerId and `type`=:type"; 
 		// getDeleteParam returns player id then type, the same order as these two placeholders and
